When someone creates a cash account and leaves the account number blank, the number is chosen only during the save, so they never see it beforehand and cannot note it or swap in their own. Please add a "Suggest Number" button beside the save button that fills in a number for the chosen cash type. It must never replace a number the user typed. If the cash type later changes between asset and liability, an untouched suggestion should follow it. A suggestion that no longer fits at save time should give way to a fresh number. Saving with a blank field should work as before.

The form has two ways of arriving at an account number, and both are decided inside savePressed. The text of the field under accountCashCStr[0] is read into recordId; if it is not empty it is kept as typed, and if it is empty a number is generated, as the comment above those lines says. The button panel offers only the save button, so the user has no way to ask for a number without also saving.

That is the awkward part. A user who does not know the numbering has to leave the field blank and accept whatever comes out, while a user who wants to write the number on a form, or use it as a starting point for their own, has to guess one. The information exists in the program; it just arrives too late to be useful while the form is open.

The most direct remedy is a second button that calls AccountInfoTableModel.generateAccNu with the same root type the save would use, and puts the result into the field. I want it to be an explicit press rather than filling the field when the form opens. An automatic fill would mean that every form starts with a number in it, which alters what a save with an untouched form does. Existing code builds an AccountCashNew, sets the balance and calls savePressed directly, and that has to keep going through the blank-field case.

The root type is currently worked out inline in savePressed: a cash type equal to "Bank Account" in any letter case gives "Asset", everything else gives "Liability". The button needs exactly the same rule, and two copies could drift apart, so I move the expression into a small static helper, rootAccountTypeOf, and use it from both sides. The comparison stays case-insensitive, so the save gets the same root type as today.

The button must not trample on the user's own input. If the field holds "1-1500" because somebody typed it, a press leaves it alone. To tell that apart from an earlier suggestion, the form remembers the last number it put there in suggestedNumber, and isSuggestion compares the field's text with it. If the user alters even one character, the text no longer matches and counts as typed from then on. An empty text never counts as a suggestion, which keeps the blank case out of all of this.

The cash type is the other input that matters, because the suggestion is made for one root type. Suppose Bank Account is selected and generateAccNu("Asset") hands back "1-1005". If the user then picks a type that is not a bank account, "1-1005" sits in the field of what is now a liability. Under the present lines a number in the field is taken as it stands and only checked with validateAccNu, so without further care the new button would invite exactly this mismatch.

So the form follows the type box. After the first suggestion, followCashType adds a listener that asks for a new suggestion when the field still holds the old one and the root type has really changed. Switching between two types that are both liabilities leaves the number alone, since the root type is the same. The listener is added on the first press rather than in the constructor, because by then the user is working with the box that is on screen, and followedTypeBox makes sure the same box never gets it twice.

There is a second way for a suggestion to go stale. Two forms may be open together, both may be offered "1-1005", and the first may be saved. I assume that generateAccNu works from the accounts already stored, so a mere suggestion reserves nothing. Reserving numbers would need changes outside this form and would leave gaps whenever a form is closed without saving, so I prefer to check again at save time.

The check in savePressed applies only to an untouched suggestion. If its root type differs from the current one, or validateAccNu no longer accepts it, the field is emptied before recordId is read. The save then goes through the blank-field case and picks a fresh number, just as if the button had never been pressed. Emptying the field, and not merely recordId, matters because the fields themselves are probably written to the AccountCash row later, and a leftover number there could disagree with recordId.

This relies on validateAccNu refusing a number that is already in use, which is probably so from its name and from how its result sets newRecord, but it still has to be checked. If it only looks at the format, the two-form case remains open and behaves like two users typing the same number. It is also worth checking that the call is quiet, since a kept suggestion now passes through it twice in one save, once for this test and once for the newRecord decision.

For comparison, take Bank Account with an empty field. Today getText gives "", and the number is generated during the save. Under the new lines isSuggestion("") is false, nothing is emptied, recordId is again "" and the same generation follows. Now take the button pressed first with "1-1005" offered: the save finds it untouched, the root type is still "Asset", validateAccNu accepts it, and recordId is "1-1005", the number the user saw. A typed "9-1" that validation refuses is treated as it is now, because it is not a suggestion and so never reaches the emptying branch.

Once savePressed has settled this, it sets suggestedNumber to null. From that point the number belongs to the account being written, and if writing the row should reset the type box, the listener must not start offering new numbers in the middle of a save. The assignment sits after the mandatory field check, so a save that stops on a missing name leaves the suggestion in place and the user can carry on from there.

Some smaller cases fall out naturally. With no cash type selected the button does nothing, since there is no root type to ask for. If generateAccNu returns null, setText(null) leaves the field empty and nothing is remembered, which is the ordinary blank form. The new fields have no initialisers, because null already means that nothing has been suggested. The button carries plain text, as I know of no icon that would suit it, and it joins the save button in the same left-aligned row.

Tests should pin down that a press on an empty form fills the number field, that a following save uses that very number, and that a typed number survives a press. They should also switch from Bank Account to another type after a press and expect a number made for "Liability", and then save two forms that were offered the same number and expect two different accounts. suggestAccountNumber is protected, so a test in the same package can call it without finding the button, and the current blank-field saves serve as the check that nothing else has moved.

@@ -5,7 +5,8 @@
  * maps to Asset and 1-1001, and any other type maps to Liability and 2-1600. It then records an
  * opening balance transaction, rebuilds the cash-to-account map, refreshes the list, closes the
  * form and calls setInterest. SQL is built by string concatenation, with escapeLiteral doubling
- * single quotes in the values.
+ * single quotes in the values. The Suggest Number button fills in an account number before the
+ * save; a typed number is never replaced, and an untouched suggestion follows the cash type.
  */
 package venice.view.accounting;
 
@@ -35,6 +36,12 @@
     String[] accountCashCStrSave = new  String[1];
     String[] accountCashAStrSave = new String[1];
     String accountCashType = new String();
+    // The number last put into the form by the Suggest Number button and the root account type
+    // it was made for; null as long as nothing has been suggested.
+    private String suggestedNumber;
+    private String suggestedRootType;
+    // the cash type box that already has the listener from followCashType
+    private JComboBox followedTypeBox;
 
 
     public AccountCashNew(JFrame f, Object requestor) {
@@ -68,6 +75,19 @@
                     }
                 });
         buttonPanel.add(save);
+
+        // suggest an account number, without saving anything
+        final JButton suggest = new JButton("Suggest Number");
+        suggest.setToolTipText("Fill in an account number for the chosen cash type");
+        suggest.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        suggestAccountNumber();
+                    }
+                });
+        buttonPanel.add(suggest);
         return buttonPanel;
     }
 
@@ -91,6 +111,51 @@
         refreshList();
     }
     
+    protected void suggestAccountNumber() {
+        JTextField numberField = (JTextField) feildLHAccountCash.get(accountCashCStr[0]);
+        JComboBox typeBox = (JComboBox) feildLHAccountCash.get(accountCashCStr[2]);
+
+        // Only an empty field or an earlier suggestion is filled, a typed number stays.
+        String current = numberField.getText();
+        if (current.length() != 0 && !isSuggestion(current)) {
+            return;
+        }
+
+        String cashType = (String) typeBox.getSelectedItem();
+        if (cashType == null) {
+            // without a cash type there is no root account type to number for
+            return;
+        }
+
+        suggestedRootType = rootAccountTypeOf(cashType);
+        suggestedNumber = AccountInfoTableModel.generateAccNu(suggestedRootType);
+        numberField.setText(suggestedNumber);
+        followCashType(typeBox);
+    }
+
+    private void followCashType(final JComboBox typeBox) {
+        // the same box gets the listener only once
+        if (typeBox == followedTypeBox) {
+            return;
+        }
+        followedTypeBox = typeBox;
+        typeBox.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        String cashType = (String) typeBox.getSelectedItem();
+                        String number = ((JTextField) feildLHAccountCash.get(accountCashCStr[0])).getText();
+                        // Types with the same root account type share their numbers, so the
+                        // suggestion is renewed only when the root type changes.
+                        if (cashType != null && isSuggestion(number)
+                                && !rootAccountTypeOf(cashType).equals(suggestedRootType)) {
+                            suggestAccountNumber();
+                        }
+                    }
+                });
+    }
+
     protected void setLinkedAccount(String accNumber) {
              // Stores the AccountInfo number from writeToAccountInfo on the AccountCash row for
              // recordId; AccountCashList's join on Linked_Account depends on this value.
@@ -112,6 +177,15 @@
         UseDB.getInstance(Utils.dbName);
         UseDB.updateUnique(newUpdate, null);
 
+    }
+
+    private boolean isSuggestion(String number) {
+        // An edited suggestion no longer matches and counts as typed.
+        return number.length() != 0 && number.equals(suggestedNumber);
+    }
+
+    private static String rootAccountTypeOf(String cashType) {
+        return cashType.equalsIgnoreCase("Bank Account") ? "Asset" : "Liability";
     }
 
     private static String escapeLiteral(String value) {
@@ -137,9 +211,19 @@
 
         // An ID typed into the form is kept; an empty field gets a generated number, and a
         // generated number always counts as new.
-        recordId = ((JTextField) feildLHAccountCash.get(accountCashCStr[0])).getText();
+        JTextField numberField = (JTextField) feildLHAccountCash.get(accountCashCStr[0]);
+        String rootAccountType = rootAccountTypeOf(cashType);
+        // An untouched suggestion that no longer fits is taken out of the form, so that the
+        // empty field gets a fresh number.
+        if (isSuggestion(numberField.getText())
+                && (!rootAccountType.equals(suggestedRootType)
+                        || !AccountInfoTableModel.validateAccNu(rootAccountType, suggestedNumber))) {
+            numberField.setText("");
+        }
+        // From here on the number belongs to the account and must not be renewed any more.
+        suggestedNumber = null;
+        recordId = numberField.getText();
         boolean newRecord = false;
-        String rootAccountType = cashType.equalsIgnoreCase("Bank Account") ? "Asset" : "Liability";
         if (recordId != null && recordId.length() != 0) {
             // A typed ID that fails validateAccNu is still used, but newRecord stays false, so
             // writeToAccountInfo later gets null as the old account number.
